Writing an intelligent-content entry back to JSON loses data whenever the analysis text is missing or is not a JSON object. In those cases only the analysis result survives: the used flag and the analysis text are silently dropped. A word set on an entry with no analysis is dropped too. Content that was read in, marked as used and written back can therefore come out without the flag or the text it came in with. Writing should always keep the result and the used flag. It should keep analysis text it cannot merge into unchanged, and keep a word set on an entry with no analysis.

Today toJsonString puts intelligentAnalysisResult first. Everything after that depends on new JSONObject(intelligentAnalysis == null ? "" : intelligentAnalysis) succeeding. When it throws, the catch block is empty, so the put for intelligentAnalysis and the put for USED never run. The existing comment says as much: only the result entry is left. The constructor, in contrast, reads result, analysis and used before it tries the nested parse. Its own doc calls out the case of analysis text that is not JSON as one that still leaves those fields filled. So an instance can hold a perfectly good used flag and analysis string that the writer then refuses to emit.

The null case is the sharpest form of this. A YYIntelligentContent built with the empty constructor and given a result, used = true and a word through the setters has a null intelligentAnalysis. The ternary turns that into "", the parse of "" throws, and the output is {"intelligentAnalysisResult":"R"}. Both the flag and the word are gone. A message whose "extend" has no intelligentAnalysis key gives the same result, because optString returns "".

This matters because the output goes into the message's extend map through putAll. DeliverHandler takes the existing content, changes the result and hands it back for writing. If putAll merges into an extend map that already carries old keys, which is probably the case, then a dropped used key does not just vanish. The stale value stays, and an update to the flag is silently ignored. Either way the output should carry every field the instance holds.

The fix I want keeps the output shape the same: the same three keys, the same names, analysis still written as a string, and the word still merged into the parsed analysis object when there is one. What changes is that the USED put no longer depends on the analysis parsing, and the result put still does not. The analysis is built by its own step that never fails for ordinary text. When intelligentAnalysis parses as a JSON object, the current intelligentWord is put into it and the object's text is written, exactly as now. When it is non-empty but not a JSON object, the text is written unchanged. I cannot merge a word into free text without inventing a format, and dropping the text is what is wrong today. When the analysis is null or empty and a word is set, a new object holding just "intelligentword" is written. That is the same shape the constructor knows how to read back, so the word survives a round trip. When neither is present, no analysis entry is written, which matches today's output for that case.

One alternative the current code suggests is to catch the exception around the nested parse only and carry on. That fixes the dropped flag but still throws away the analysis text. It also leaves the null case writing nothing for a word that was set. Another is to always write intelligentAnalysis raw and never merge. That would break the documented rule that a word changed with the setter overrides the one in the stored text, which readers of the analysis probably depend on. The split into a lenient parse plus a merge step keeps that rule and covers the gaps.

I also want the constructor to use the same lenient parse for the nested analysis. The parse then returns null for text that is not an object, and the constructor only sets the word when it gets an object. The observable result does not change: intelligentWord stays unset for non-JSON analysis, as before. But read and write now agree on what counts as a parseable analysis, including "" and whitespace. A small isEmpty helper keeps the null and empty checks readable without pulling in anything outside java.lang and org.json.

Edge cases follow from this. Setting a null word on a JSON analysis still calls put with null, which removes the key, the same as now. An analysis such as "[1,2]" is valid JSON but not an object, so JSONObject throws and the text is kept unchanged. Whitespace-only analysis is not empty by my check, so it is kept unchanged too. That is harmless and avoids guessing. The order of puts stays result, analysis, used. The merge step declares JSONException only because put declares it, and the outer catch still covers it. Any key order a caller sees therefore stays as it is.

Take the first example: result "R", analysis "plain text", used true, word null. Today the output is {"intelligentAnalysisResult":"R"}. Afterwards it is {"intelligentAnalysisResult":"R","intelligentAnalysis":"plain text","used":true}. The second example is the null-analysis instance from above, with word "hi". Today the output is {"intelligentAnalysisResult":"R"}. Afterwards it is result "R", intelligentAnalysis "{\"intelligentword\":\"hi\"}" and used true. Feeding that back into the constructor as the value under "extend" gives back result, used and word "hi".

For an analysis that is a proper object, such as {"intelligentword":"a","x":1} with the word set to "b", both versions write the object with intelligentword "b" and x 1, plus result and used. The common path is untouched.

The comments need care. The header comment says toJsonString merges the word into the analysis text. That now holds only when the text is a JSON object, and it should say that writing always keeps result, analysis and flag. The comment inside toJsonString that describes skipped puts becomes false and has to go. The constructor doc still holds, since its fields are set in the same order with the same outcome. The comment on the second parse gains a note that non-object text leaves the word unset.

A test should pin down four things. Non-JSON analysis round-trips with used and text intact. Null analysis with a word produces an object that the constructor reads back to the same word. Null analysis with no word produces no analysis key but keeps used. A JSON analysis still has its word overridden by the setter value.

@@ -1,8 +1,9 @@
 /*
  * Reads fields out of an "extend" object inside a message's extension JSON, and writes them back
  * out as JSON. The constructor fills the fields from the input string. toJsonString rebuilds the
- * object that sat under "extend", with the current intelligentWord merged into the analysis text.
- * Parse failures are swallowed, so an instance may end up only partly filled.
+ * object that sat under "extend", with the current intelligentWord merged into the analysis text
+ * when that text is a JSON object. Parse failures while reading are swallowed, so an instance may
+ * end up only partly filled; writing always keeps the result, the analysis text and the used flag.
  */
 package com.galnovex.sns.im.entity.intelligent;
 
@@ -39,9 +40,11 @@
             setIntelligentAnalysis(jsonExtend.optString("intelligentAnalysis"));
             setUsed(jsonExtend.optBoolean(USED));
             // The analysis text is kept raw above and parsed a second time here, only to pull out
-            // "intelligentword".
-            JSONObject jsonAnalysis = new JSONObject(jsonExtend.optString("intelligentAnalysis"));
-            setIntelligentWord(jsonAnalysis.optString("intelligentword"));
+            // "intelligentword". Text that is not a JSON object leaves intelligentWord unset.
+            JSONObject jsonAnalysis = parseAnalysis(jsonExtend.optString("intelligentAnalysis"));
+            if (jsonAnalysis != null) {
+                setIntelligentWord(jsonAnalysis.optString("intelligentword"));
+            }
         }catch (Exception ignored){
 
         }
@@ -81,22 +84,65 @@
 
     /**
      * Output is the flat object the constructor reads from under "extend", not the outer wrapper
-     * that holds it.
+     * that holds it. The result and used entries are written whatever the analysis holds, so a
+     * round trip does not drop them.
      */
     public String toJsonString(){
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("intelligentAnalysisResult",intelligentResult);
             // intelligentWord is written into the parsed analysis, so a value changed with the
-            // setter overrides the one inside the stored text. If the analysis is not JSON, the
-            // put calls after this are skipped and only the result entry is left.
-            JSONObject jsonAnalysis = new JSONObject(intelligentAnalysis == null ? "" : intelligentAnalysis);
-            jsonAnalysis.put("intelligentword",intelligentWord);
-            jsonBody.put("intelligentAnalysis",jsonAnalysis.toString());
+            // setter overrides the one inside the stored text.
+            String analysis = mergeIntelligentWord();
+            if (analysis != null) {
+                jsonBody.put("intelligentAnalysis",analysis);
+            }
             jsonBody.put(USED,used);
         } catch (JSONException e) {
 
         }
        return jsonBody.toString();
     }
+
+    /**
+     * Builds the analysis text to write. A JSON object gets the current intelligentWord merged
+     * in. Text that is not a JSON object is kept unchanged, since there is nowhere to put the word
+     * without rewriting it. With no analysis at all, a new object holds just the word, and null
+     * means there is nothing to write.
+     */
+    private String mergeIntelligentWord() throws JSONException {
+        JSONObject jsonAnalysis = parseAnalysis(intelligentAnalysis);
+        if (jsonAnalysis != null) {
+            jsonAnalysis.put("intelligentword",intelligentWord);
+            return jsonAnalysis.toString();
+        }
+        if (!isEmpty(intelligentAnalysis)) {
+            return intelligentAnalysis;
+        }
+        if (isEmpty(intelligentWord)) {
+            return null;
+        }
+        JSONObject jsonWord = new JSONObject();
+        jsonWord.put("intelligentword",intelligentWord);
+        return jsonWord.toString();
+    }
+
+    /**
+     * Parses analysis text as a JSON object, returning null for null, empty or non-object text
+     * instead of throwing.
+     */
+    private static JSONObject parseAnalysis(String analysis) {
+        if (isEmpty(analysis)) {
+            return null;
+        }
+        try {
+            return new JSONObject(analysis);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
